The crop screen runs as a separate activity, so the activity that owns the crop manager can be destroyed and recreated, on rotation or when the process is reclaimed, before the crop result comes back. The manager only keeps the source and output paths in memory, so after recreation a successful crop opens the result screen with two empty paths. The manager should be able to carry the latest crop's paths across activity recreation, and it should never open the result screen when it no longer knows which photo was cropped.

Right now startCrop works out the output file under the crop directory, stores `originPath` and `resultPath` in two plain fields and hands both URIs to `UCrop.of(...).start(activity)`. Later, `handleCropResult` checks for `UCrop.REQUEST_CROP` and, on `RESULT_OK`, calls `CropResultActivity.Companion.start(activity, originPath, resultPath)`. The only link between starting a crop and reporting it is those two fields, and they live only as long as this object.

The object lives only as long as the activity. Both owning activities build it with `new CropManager(activity)`, probably lazily from onCreate or on first use. Rotation or process death while uCrop is in front recreates the activity and builds a fresh manager. The constructor sets both paths to "". The result intent still reaches the new activity, with `UCrop.REQUEST_CROP` and `RESULT_OK`, and the manager calls `CropResultActivity.Companion.start(activity, "", "")`. The result screen then gets no usable source or output, even though uCrop wrote the cropped file to disk.

For example, if startCrop runs with "/sdcard/DCIM/a.jpg", then `originPath` is that path and `resultPath` is the absolute path of whatever `FileNamer.instance.cropName("a.jpg")` returns inside the crop directory. Without recreation the result screen gets both values. With recreation, the new manager passes "" and "" today.

Android already provides the way to keep small state across recreation: the saved-instance Bundle. The activity's onSaveInstanceState puts values into it, and onCreate or onRestoreInstanceState gets them back. I give the manager a `saveState(Bundle)` that writes both paths under private keys, and a `restoreState(Bundle)` that reads them back. I also add a second constructor that takes the saved bundle and restores at once, so an activity can pass the onCreate bundle straight through. The existing one-argument constructor stays, so every current caller compiles as before until it chooses to wire up the new calls.

I considered reading the output location from the result intent through uCrop's helper instead. That would need a new `handleCropResult` signature with the data Intent, and it would still not recover the source path, because uCrop does not report its input. The Bundle approach keeps both paths under the manager's control, and the signature of `handleCropResult` stays the same. Writing the paths to shared preferences would also survive process death, but it would keep crop state around after the activity is gone for good. It also adds a new stored setting, and the instance bundle does not.

The second part is a guard. Even with saving in place, an activity that does not restore, or a result that arrives after the bundle is gone, would still reach the result screen with empty strings. So on `RESULT_OK` I check both paths. If either is empty, I log with the file's existing one-argument `info` and do not start `CropResultActivity`. The method still returns true for the crop request code, as the existing comment says, because the result is still the crop screen's and should count as consumed. Cancelled crops are unchanged: they open nothing and return true.

Edge cases: `saveState` and `restoreState` both accept a null bundle and do nothing, because onCreate gets null on a first launch and the convenience constructor passes that through. `restoreState` reads each key with the current field value as its default. A bundle saved before any crop started still holds "" under both keys, so restoring gives "" again. A bundle without the keys leaves the fields alone instead of wiping a crop that already started. A startCrop after a restore overwrites the fields as before, so "only the most recent crop is reported" still holds. The key strings carry a prefix so they do not clash with other state the activity saves in the same bundle. They exist only in instance state, not in any stored format.

Comments need updating. The class header should say the paths can be carried across recreation and that a result with no known paths is not forwarded. The field comment currently says both are empty until startCrop runs. That is no longer the whole truth, because restoreState can fill them as well.

A test should pin down these cases. After startCrop, saveState into a Bundle, then build `new CropManager(activity, bundle)`. `handleCropResult(UCrop.REQUEST_CROP, Activity.RESULT_OK)` should then start the result activity with the original two paths. A fresh manager with no restore should return true for the same call and start nothing. A null bundle given to the new constructor should behave exactly like the old constructor. A cancelled result should still return true and start nothing. Any other request code should still return false.

Once the activities call `saveState` from onSaveInstanceState and use the bundle constructor, the recreated case becomes: the new manager restores "/sdcard/DCIM/a.jpg" and the crop-directory output path, and `RESULT_OK` opens the result screen with them. In the un-wired case, the manager now logs and skips, where today it calls `start(activity, "", "")`.

@@ -4,12 +4,16 @@
  * handleCropResult, because it fills the two path fields that the result handler passes on. The
  * output file goes into the configured crop directory under a name built by FileNamer.cropName.
  * handleCropResult returns whether a result belonged to the crop screen, so an activity can
- * forward its results here.
+ * forward its results here. Because uCrop runs as a separate activity, the owning activity may be
+ * recreated before the result arrives; saveState and restoreState carry the two paths across that
+ * through the activity's instance state, and a successful result that arrives without known paths
+ * is not forwarded to CropResultActivity.
  */
 package com.miretix.shrinker.photo;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.miretix.android.logging.TaggedLogger;
 import com.miretix.shrinker.crop.CropResultActivity;
@@ -19,11 +23,15 @@
 
 public final class CropManager implements TaggedLogger {
 
+    private static final String KEY_ORIGIN_PATH = "crop_manager.origin_path";
+    private static final String KEY_RESULT_PATH = "crop_manager.result_path";
+
     private final Activity activity;
 
     /**
-     * Paths of the latest crop. Both are empty until startCrop runs, and each later call
-     * overwrites them, so only the most recent crop is reported.
+     * Paths of the latest crop. Both are empty until startCrop runs or restoreState brings them
+     * back from a saved bundle, and each later call overwrites them, so only the most recent crop
+     * is reported.
      */
     private String originPath;
     private String resultPath;
@@ -32,6 +40,16 @@
         this.activity = activity;
         originPath = "";
         resultPath = "";
+    }
+
+    /**
+     * Creates a manager for an activity that may be recreated while uCrop is open. savedState is
+     * the bundle the activity received in onCreate; when it is null this behaves like the
+     * one-argument constructor.
+     */
+    public CropManager(Activity activity, Bundle savedState) {
+        this(activity);
+        restoreState(savedState);
     }
 
     public final void startCrop(String photo) {
@@ -55,13 +73,43 @@
         // request code of the crop screen started in startCrop
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                CropResultActivity.Companion.start(activity, originPath, resultPath);
+                if (originPath.isEmpty() || resultPath.isEmpty()) {
+                    // The paths were lost with the activity and never restored, so there is no
+                    // crop to show.
+                    info("crop result without known paths, result screen not opened");
+                } else {
+                    CropResultActivity.Companion.start(activity, originPath, resultPath);
+                }
             }
             // Returns true for any crop request code, a cancelled crop included, so the caller
             // treats the result as consumed. False leaves the result for other handlers.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the paths of the latest crop into outState. Call from the owning activity's
+     * onSaveInstanceState so a crop still open in uCrop can be reported after recreation.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_ORIGIN_PATH, originPath);
+        outState.putString(KEY_RESULT_PATH, resultPath);
+    }
+
+    /**
+     * Reads back the paths written by saveState. A null bundle, or one without the keys, leaves
+     * the current paths as they are.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        originPath = savedState.getString(KEY_ORIGIN_PATH, originPath);
+        resultPath = savedState.getString(KEY_RESULT_PATH, resultPath);
     }
 
     @Override
